When a nickname save does not go through, the screen can stay silent. If the request comes back with no response object, or the server rejects the name without a message, the loading dialog closes and nothing is shown. The user should always see that saving failed.

After a save, onSuccess closes the loading dialog before it looks at the result. A null result skips the whole `if (result != null)` block, so the dialog disappears, no toast appears and the screen stays open. The comment above says this openly. When `res.isGZSuccess()` is false, the code toasts `res.getMessage()` as it is. If the server sends an empty message, that toast is blank or missing. In both cases the user tapped "保存", saw "请求中..." and then nothing. The user cannot tell whether the nickname changed.

onFailure already has the text for this case, "修改个人信息失败，请重试！". I want every failed save to end the same way: the dialog closes, a failure toast shows, and the screen stays open for another try. A real server message should still win when there is one, because it probably says why the name was refused. To avoid three copies of the same string, I put one small private helper beside the callbacks. It takes an optional message and falls back to the generic text when `TextUtils.isEmpty` says the message is blank. onFailure calls it with null. The null-result branch does the same. The rejection branch passes `res.getMessage()`. I keep the existing nesting of onSuccess so the success path stays exactly as it is: the toast, the `presh_key_nickname` property, the "name" extra and RESULT_OK. I assume `getMessage()` returns a String, which its current use as a toast argument suggests.

Some examples. A null result now gives the toast "修改个人信息失败，请重试！" where before it gave nothing. A rejection with message "昵称已存在" still toasts "昵称已存在". A rejection with an empty message now toasts the generic failure text instead of an empty toast. A network failure looks the same as before. The comment in onSuccess about closing silently becomes false, so it has to be rewritten.

A test can start the activity, type a name, and drive onSuccess with CHANGE_CODE and a null result. It should check that the latest toast is the failure text and that the activity is not finishing. A second case can feed a failed BaseResponse with an empty message and check the same toast.

@@ -106,8 +106,8 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 		case CHANGE_CODE:
-			// Closes the loading dialog opened by the save action. A null result closes it
-			// silently, and the screen stays open.
+			// Closes the loading dialog opened by the save action. A null result or a rejection
+			// tells the user the save failed, and the screen stays open.
 			hideLoadDialog();
 			if (result != null) {
 				BaseResponse res = (BaseResponse)result;
@@ -123,8 +123,10 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}else{
-					NToast.longToast(this, res.getMessage());
+					showSaveFailed(res.getMessage());
 				}
+			} else {
+				showSaveFailed(null);
 			}
 			break;
 		}
@@ -137,9 +139,16 @@
 		case CHANGE_CODE:
 			hideLoadDialog();
 			// The dialog is closed and the screen stays open, so the user can tap save again.
-			NToast.longToast(this, "修改个人信息失败，请重试！");
+			showSaveFailed(null);
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user the save did not go through, using the server's message when it has one.
+	 */
+	private void showSaveFailed(String message) {
+		NToast.longToast(this, TextUtils.isEmpty(message) ? "修改个人信息失败，请重试！" : message);
 	}
 	@Override
 	public void onClick(View v) {
